Reporting is always on: the reporting class has an on/off switch internally, but the rest of the app cannot reach it. A settings screen or a test setup therefore has no way to stop events being sent. Let the app turn reporting off and on again while it runs, and check the current state. It must stay on by default, and a change must be seen from any thread.

The class already has the idea of a switch. `isOpen` is a private boolean that starts as true, and its comment says every wrapper checks it; `PowerOn`, for instance, opens with `if (isOpen)`. But the field is private and callers are given no way to set it, so in practice the false side of that check is never taken. The machinery for silence exists and only lacks a handle.

The cheapest sound solution is to expose the existing flag through a setter and a getter on the singleton. Screens all over the app fire `Click`, `Open` and `PlayEnd` directly on `getInstance()`, so asking each of them to test a setting first would scatter one decision across many places, and a new screen could easily forget it. Since the flag is consulted centrally, one `setOpen(false)` covers them all and no call has to change. I also considered separate switches per kind of event, but nothing here suggests anyone needs to keep clicks while dropping playback, and the present flag is all or nothing.

Making the value changeable raises a threading question that a constant true never did. A settings screen would probably flip it on the main thread, while an event may well be raised on another one. With a plain field that other thread could go on seeing the old value, so the field becomes volatile, as the `reportUtils` reference already is. A lock would add nothing, because the setter is a single write and does not depend on the previous value. An event that has already passed its check when the switch flips may still go out, which is acceptable.

Take `PowerOn` as an example. Today `isOpen` is true whenever it is called, so the device details always go past the check. Afterwards, a process that never touches the switch behaves the same, and `isOpen()` returns true. After `setOpen(false)`, `isOpen()` returns false and the same `PowerOn` call skips the body of its `if`; after `setOpen(true)` the next call is reported again. The skipped one is not replayed, since nothing queues it. The choice is not stored either, so each new process begins with true and whoever owns the setting has to apply it at startup.

Two consequences deserve a place in the comments. If reporting goes off between a reported `PlayStart` and its `PlayEnd`, the end is dropped and that playback stays unfinished on the reporting side, so it is better to switch between playbacks. Also, `PlayStart`, `Pause` and `Resume` log their arguments before the check, so local log output continues while reporting is off; I leave that alone, as the need is about sending. A test should pin down the default of true, the value after each direction of the switch, and that a call made while off does not reach `DataReport`.

@@ -17,9 +17,10 @@
     private String TAG = "ReportUtil";
     /**
      * Checked by every wrapper; PlayStart, Pause and Resume still log their arguments when it is
-     * false, because their logging runs before the check.
-     */
-    private boolean isOpen=true;
+     * false, because their logging runs before the check. Changed through setOpen, and volatile so
+     * that wrappers called on other threads see the change.
+     */
+    private volatile boolean isOpen=true;
 
     public static ReportUtil getInstance() {
         if (reportUtils == null) {
@@ -30,6 +31,31 @@
             }
         }
         return reportUtils;
+    }
+
+    /**
+     * Turns reporting on or off for every wrapper of this class. Reporting is on until this is
+     * called with false, and the choice is not stored, so it has to be applied again after the
+     * process restarts.
+     *
+     * Events raised while reporting is off are dropped and are not sent later. If it is turned off
+     * between a PlayStart and its PlayEnd, that PlayEnd is dropped as well, so prefer to switch
+     * when nothing is playing.
+     *
+     * @param open true to report events, false to skip them
+     */
+    public void setOpen(boolean open) {
+        isOpen = open;
+    }
+
+    /**
+     * Tells whether events are reported at the moment, for example to show the state of a switch
+     * in the settings.
+     *
+     * @return true if events are reported, false if they are skipped
+     */
+    public boolean isOpen() {
+        return isOpen;
     }
 
     //开机
